The Good Morning / Good Night wishes screen does not cope with bad data or a failed read. If even one record under the wishes node is malformed, for example a plain text value or a field of the wrong type, the whole screen crashes while it is building the list. If the read is cancelled, for instance because access is denied, nothing happens at all and the user sees an empty or frozen list with no explanation. The screen should show every readable wish and skip the broken ones. It should also tell the user when some wishes were left out or when loading failed.

Right now onDataChange clears mProductList and then walks every child of the snapshot. It converts each one with getValue(DataPOJO.class) and appends the result. Only after the loop does it call notifyDataSetChanged. The conversion is the fragile step. The Firebase SDK throws DatabaseException when a child cannot be mapped onto the class. That happens when the child is a bare string or number instead of an object, or when a stored field has a type the POJO field cannot take. Nothing in the callback catches this, so the exception escapes onto the main thread and the activity dies.

There is a second, quieter problem on the same path. By the time the exception is thrown, the list has already been cleared and partly refilled, but the adapter has not been told. Even if something higher up survived the exception, the RecyclerView would still hold counts for the old rows while the backing list has changed. The partial rebuild is never a valid state. Any handling has to let the loop finish and still reach notifyDataSetChanged.

The onCancelled override is empty. A cancellation is how the database reports that this read is no longer allowed or cannot go on. After it, the SDK stops sending events and drops the listener. So whatever rows were on screen stay there and never update. If the first read was the one refused, the list stays empty. In both cases the user gets no hint that anything went wrong.

For the conversion, I want to handle each child on its own. I wrap only the getValue call in a try/catch for DatabaseException. A failing child increments a local skipped counter and the loop continues. Readable children are still added in snapshot order, and the notify call runs as before. I considered catching around the whole loop instead. That would stop at the first bad record and throw away every good record after it, which is the opposite of what the screen needs. I also considered reading the raw value and checking whether it is a map before converting. That duplicates the SDK's own mapping rules and would still miss wrong field types. Per-child catching is narrow and matches exactly the failure that getValue reports.

For feedback I use a Toast, since it needs no layout change, and I build it with GoodMorning_GoodNightWishes.this as the context. When skipped is greater than zero after the list has been redrawn, a short toast reports how many wishes could not be shown. It fires again on later updates while the bad record is still there. Since those updates only come when the node changes, that is acceptable. When skipped is zero, nothing extra appears, so the normal case looks exactly as it does today.

In onCancelled I show a longer toast that includes error.getMessage(). I deliberately leave mProductList and the adapter alone. Clearing the rows would throw away content the user could still read. The message already tells them it is not current. This is the only behaviour the task asks for on cancellation.

onDestroy stays as it is. Calling removeEventListener on a listener the SDK has already dropped after a cancellation is harmless, so no extra state is needed. Because onDestroy still detaches the listener, no toast can be raised for an activity that has already been destroyed. The needed imports are android.widget.Toast and com.google.firebase.database.DatabaseException. Both come from libraries the file already depends on.

Several comments stop being true and must be mended. The class header says each callback rebuilds the list, but onCancelled does not rebuild anything, and skipping needs a mention. The comment on addValueEventListener says the listener fires until onDestroy removes it, but a cancellation also ends it. The loop comment promises one item per child, which no longer holds for malformed children.

Take a node with three children, a and c holding proper wish objects and b holding the plain string "hello". Under the present lines, onDataChange clears the list, adds a, and then getValue on b throws DatabaseException. The app crashes and the adapter never learns about the cleared list. Under the new lines, a and c are added and b is skipped, so mProductList holds two items and skipped is 1. The adapter is notified, and a toast reports that 1 wish could not be shown. With three well-formed children, both versions give three items, and the new one shows no toast. If the read is refused, the present code does nothing. The new code keeps whatever rows were shown and displays "Could not load wishes: " followed by the database's message.

A test should pin down a few cases. A snapshot mixing valid objects with a bare string and with an object whose field has the wrong type should give a list of only the valid ones, in order, with no exception and the adapter notified once. A snapshot with only valid children should give no toast. Calling onCancelled after a successful load should leave the previously loaded items in mProductList. An instrumented test with a mocked DatabaseReference and a captured ValueEventListener would be the simplest way to drive these callbacks directly.

@@ -1,12 +1,15 @@
 /*
  * Displays the records under the "GoodMorning_GoodNightWishes" node of Firebase Realtime Database
  * as a scrolling vertical list. onCreate connects a RecyclerView to a ProductAdapter built on
- * mProductList, then attaches a ValueEventListener. Each callback rebuilds that list and asks the
- * adapter to redraw, and onDestroy detaches the listener.
+ * mProductList, then attaches a ValueEventListener. Each data callback rebuilds that list from the
+ * records that can be read as DataPOJO and asks the adapter to redraw; records that cannot be read
+ * are skipped and the user is told how many. A cancelled read keeps the rows already shown and
+ * tells the user that the wishes could not be loaded. onDestroy detaches the listener.
  */
 package com.melmemex.age_calculator.BottomNav.Wishes_Catwgory;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -61,26 +65,45 @@
         // This node is a direct child of the database root, and this path alone decides which set
         // of wishes the screen shows.
         reference = database.getReference().child("GoodMorning_GoodNightWishes");
-        // Fires once with current data and again after each change, until onDestroy removes it.
+        // Fires once with current data and again after each change, until onDestroy removes it or
+        // the database cancels the read, which also drops the listener.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // each snapshot holds the whole node, so start from an empty list
                 mProductList.clear();
-                // Each child becomes one DataPOJO item, in snapshot order. A node with 3 children
-                // yields 3 items, and after one child is deleted the next call yields 2.
+                // Each readable child becomes one DataPOJO item, in snapshot order. A node with 3
+                // well-formed children yields 3 items, and after one child is deleted the next call
+                // yields 2. A child holding a plain value or a field of the wrong type is skipped,
+                // so 3 children with one malformed among them also yield 2.
+                int skipped = 0;
                 for (DataSnapshot dataSnapshot: snapshot.getChildren()){
-                    DataPOJO products = dataSnapshot.getValue(DataPOJO.class);
+                    DataPOJO products;
+                    try {
+                        products = dataSnapshot.getValue(DataPOJO.class);
+                    } catch (DatabaseException e) {
+                        // one malformed record must not take the whole list down with it
+                        skipped++;
+                        continue;
+                    }
                     mProductList.add(products);
                 }
                 // The list was changed directly, so without this call the RecyclerView would keep
                 // drawing the old rows.
                 mproductAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    Toast.makeText(GoodMorning_GoodNightWishes.this,
+                            "Some wishes could not be shown: " + skipped, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The database stops sending updates after a cancellation, so the rows on screen
+                // are the last ones received. Keep them, but say that loading failed instead of
+                // leaving an empty or frozen list without explanation.
+                Toast.makeText(GoodMorning_GoodNightWishes.this,
+                        "Could not load wishes: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
